Channels carry one sort entry per organization coding, but the only thing this class offers is `getSortByCoding`, which returns 0 both for "sorted first" and for "no entry at all". Anyone who wants to show an organization's channels in their configured order has to build the ordering themselves. Nothing defines where unsorted channels go or how ties break, and comparing ids as text puts "$10" before "$2".

The class should offer a reliable, documented ordering of channels for a coding. Callers should also be able to tell an explicit sort of 0 from a missing entry.

Today `getSortByCoding` walks `sortInfoList` and returns the `sort` of the first entry whose `coding` equals the argument. It stays 0 when the coding is null, the list is null, or nothing matches. That single int is the whole sorting support the class gives. A result of 0 is ambiguous: it can mean the organization put this channel in position 0, or that the channel has no entry for the organization at all. Any caller ordering channels by that value mixes both groups together.

One parser fills `sortInfoList` per channel, and something iterates a unit's `channelList` when it builds the channel infos. So whoever needs an ordered view probably sorts with ad hoc code that has to answer the same questions each time. Where do channels without an entry go? What breaks a tie between equal sort values? The class that owns the sort data is the natural place to answer those once.

I want three things from the class. First, a way to ask whether a coding has an entry at all, which is `hasSortForCoding`. Second, a `Comparator` that encodes one fixed ordering for a coding. Third, a small helper that sorts a list in place with it. I keep `getSortByCoding` with exactly its present results. It becomes a thin wrapper over a private `findSortInfo`, which returns the first matching entry or null. `hasSortForCoding` is just `findSortInfo(coding) != null`. "The first match wins" stays true for both, and the field comment on `sortInfoList` is extended to say so.

The ordering is as follows. Channels that have an entry for the coding come before those that don't. Among channels with an entry, a lower sort value comes first. Channels without an entry all get 0 from `getSortByCoding`, so the sort comparison returns 0 between them and they fall through to the tie-breaks. The first tie-break is the channel index, and the last is the id string. I put unsorted channels last because an organization that configures order for some channels has stated an intent for those. The rest are leftovers and should not push ahead of them just because 0 is small.

For the index tie-break I want the same number `getChannelInfo` puts into `setIndex`: the text after the last '$', parsed as an int. Comparing ids as strings alone orders "1000001$1$0$10" before "1000001$1$0$2", and no list view wants that. So I move the index parsing out of `getChannelInfo` into a public `getChannelIndex`. The explanatory comment moves with it as its javadoc, and `getChannelInfo` calls it. Behaviour there is unchanged. It is still `lastIndexOf('$')`, then `substring(indexStart + 1)`, then `Integer.parseInt`. A missing id still gives a NullPointerException and a non-numeric tail still gives a NumberFormatException, exactly as before.

A comparator must not throw halfway through `Collections.sort`. So it uses a private `indexOrMinusOne`, which returns -1 for a null or empty id and also when `getChannelIndex` throws `NumberFormatException`. A malformed id therefore counts as index -1. A channel whose tail really parses to a negative number still compares by that number; the javadoc says "counts as index -1" rather than promising those channels go first. The final tie-break, `compareIds`, is null-safe, with null before non-null, and otherwise uses `String.compareTo`. That keeps the ordering total and consistent, which `Collections.sort` requires.

I could have reached for `Integer.compare`. This is Android code, though, and a three-way expression in a private `compareInt` avoids any question about which API level or language level the project targets. For the same reason the comparator is an anonymous class rather than a lambda, which matches the file's plain style. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

`sortByCoding(List, String)` sorts in place. It leaves a null list or a list of size 0 or 1 alone, so callers can pass a unit's channel list without checking it first. A null coding is allowed. `hasSortForCoding` is false for every channel and `getSortByCoding` is 0 for every channel, so the result is simply ordered by index and then id. That seems the most useful degenerate behaviour.

Here is an example with coding "001". Channel A has id "1000001$1$0$3" and an entry ("001", 2). B has id "1000001$1$0$10" and no entry. C has id "1000001$1$0$2" and an entry ("001", 2). With the present lines the only tool is `getSortByCoding`, which gives A 2, B 0 and C 2. An ascending sort on that puts B first, and A and C tie with no defined rule; comparing their ids as text would put C before A only because "3" follows "2" as a character. With the new comparator, A and C both have entries and B doesn't, so B goes last. A and C tie on sort 2, and the index tie-break compares 3 with 2. The result is C, A, B.

A second case shows the 0 ambiguity directly. Channel D has an explicit entry ("001", 0) and channel E has none. Both return 0 from `getSortByCoding` today, and that stays so. `hasSortForCoding("001")` is now true for D and false for E, and the comparator puts D before E regardless of their indexes.

Nothing existing changes for callers. `getSortByCoding` returns the same values, `getChannelInfo` produces the same `ChannelInfo` and throws the same exceptions, and all the public fields keep their names and XStream annotations. The XML mapping is untouched, so nothing the server sends or the parsers fill in is affected. The parsers that assign `sortInfoList`, `status`, `rights` and the rest keep compiling as they do. The header comment at the top of the file gets one more sentence naming `byCoding` and `sortByCoding`, so it still describes what the class does.

Tests should pin down several things. Channels with an entry precede those without. Equal sort values fall back to the numeric index, so "$2" sorts before "$10". Channels with identical index fall back to id. A null coding orders purely by index and then id. An id such as "abc" or an empty id does not make `Collections.sort` throw, and it sorts as index -1. `hasSortForCoding` should be true for an explicit sort of 0. `getSortByCoding` should still return 0 for no match and the first match's value when two entries share a coding. `getChannelIndex` should return 3 for "1000001$1$0$3", and `getChannelInfo` should keep throwing for a non-numeric tail.

@@ -2,6 +2,7 @@
  * Maps one channel element's attributes from the device tree XML and turns them into a
  * ChannelInfo. getChannelInfo fills in uuid, name, index, state and rights. getSortByCoding looks
  * up the channel's sort position for an organization coding among its sort-info children.
+ * byCoding and sortByCoding order channels the way an organization coding lists them.
  */
 package com.android.business.dpsdk.entity;
 
@@ -13,6 +14,8 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
 
 	/**
 	 * Holds one sort entry per organization coding, and is null when the element has none.
+	 * getSortByCoding, hasSortForCoding and byCoding read it; the first entry whose coding
+	 * matches is the one that counts.
 	 */
 	@XStreamAsAttribute
 	@XStreamImplicit
@@ -101,16 +106,29 @@
 	public int getSortByCoding(String coding) {
 		// Stays 0 when coding or the list is null or when no entry's coding matches; the first
 		// match wins.
-		int result = 0;
+		DeviceTreeSortInfo sortInfo = findSortInfo(coding);
+		return sortInfo == null ? 0 : sortInfo.sort;
+	}
+
+	/**
+	 * Whether the channel has a sort entry for the organization coding.
+	 *
+	 * @param coding
+	 * @return true when an entry exists, even if its sort value is 0
+	 */
+	public boolean hasSortForCoding(String coding) {
+		return findSortInfo(coding) != null;
+	}
+
+	private DeviceTreeSortInfo findSortInfo(String coding) {
 		if (coding != null && sortInfoList != null) {
 			for (DeviceTreeSortInfo sortInfo : sortInfoList) {
 				if (coding.equals(sortInfo.coding)) {
-					result = sortInfo.sort;
-					break;
+					return sortInfo;
 				}
 			}
 		}
-		return result;
+		return null;
 	}
 
 	public ChannelInfo getChannelInfo(long devTalkRights) {
@@ -119,10 +137,7 @@
 		channelInfo.setChnSncode(id);
 		channelInfo.setName(name);
 
-		// The index is the text after the last '$' in id, so "1000001$1$0$3" gives 3. With no '$',
-		// lastIndexOf is -1 and the whole id must parse as an int, or parseInt throws.
-		int indexStart = id.lastIndexOf('$');
-		channelInfo.setIndex(Integer.parseInt(id.substring(indexStart + 1)));
+		channelInfo.setIndex(getChannelIndex());
 
 		// A null or empty status leaves the ChannelInfo state unset.
 		if (!TextUtils.isEmpty(status)) {
@@ -141,4 +156,71 @@
 		return channelInfo;
 	}
 
+	/**
+	 * The index is the text after the last '$' in id, so "1000001$1$0$3" gives 3. With no '$',
+	 * lastIndexOf is -1 and the whole id must parse as an int, or parseInt throws.
+	 */
+	public int getChannelIndex() {
+		int indexStart = id.lastIndexOf('$');
+		return Integer.parseInt(id.substring(indexStart + 1));
+	}
+
+	/**
+	 * Orders channels as an organization lists them. Channels with a sort entry for coding come
+	 * first, by ascending sort value; the rest follow. Ties fall back to the channel index and
+	 * then to id. An id whose index does not parse counts as index -1.
+	 */
+	public static Comparator<DeviceTreeChannel> byCoding(final String coding) {
+		return new Comparator<DeviceTreeChannel>() {
+			@Override
+			public int compare(DeviceTreeChannel lhs, DeviceTreeChannel rhs) {
+				boolean lhsHas = lhs.hasSortForCoding(coding);
+				boolean rhsHas = rhs.hasSortForCoding(coding);
+				if (lhsHas != rhsHas) {
+					return lhsHas ? -1 : 1;
+				}
+				int result = compareInt(lhs.getSortByCoding(coding), rhs.getSortByCoding(coding));
+				if (result == 0) {
+					result = compareInt(lhs.indexOrMinusOne(), rhs.indexOrMinusOne());
+				}
+				if (result == 0) {
+					result = compareIds(lhs.id, rhs.id);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Sorts the list in place with byCoding; a null list or one with fewer than two channels is
+	 * left alone.
+	 */
+	public static void sortByCoding(List<DeviceTreeChannel> channels, String coding) {
+		if (channels != null && channels.size() > 1) {
+			Collections.sort(channels, byCoding(coding));
+		}
+	}
+
+	private int indexOrMinusOne() {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		try {
+			return getChannelIndex();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int compareInt(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareIds(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		return rhs == null ? 1 : lhs.compareTo(rhs);
+	}
+
 }
